The projection box parser only accepts a raw-deflate payload ("dfl8") or uncompressed bytes ("raw "). Payloads compressed with a standard zlib wrapper (header plus checksum) are rejected outright, so such projections are silently lost. They should be inflated and parsed like the raw-deflate case.

After the version byte and the 7 skipped bytes, the parser reads an int chunkType. It compares it against 1684433976 ("dfl8") and 1918990112 ("raw "). Anything else falls into the `chunkType != 1918990112` branch and returns null. The "dfl8" branch builds `new Inflater(true)`, and that only understands headerless deflate data. A payload whose tag is "zlib" (0x7a6c6962, which is 2053925218) and whose bytes start with a zlib header therefore gets null today, even though the rest of the box is identical.

The cheapest correct way is to reuse the existing inflation path rather than add a second copy of it. The only difference between the two compressed forms is whether the Inflater expects the zlib header and trailing Adler-32 checksum. So the condition becomes `chunkType == 1684433976 || chunkType == 2053925218`, and the inflater is built with `new Inflater(chunkType == 1684433976)`. That keeps "dfl8" on nowrap=true exactly as now, and gives "zlib" nowrap=false. The call to the helper `d.D(byteArray, inflatedChunk, inflater)` stays the same. It probably just feeds the remaining bytes to whatever inflater it receives, so it needs no change, though I still want to check that it does not assume nowrap mode. The `finally { inflater.end(); }` and the `!isInflated` check apply unchanged to both forms.

Two examples. A box tagged "dfl8" takes the same branch and gets the same Inflater(true) as before, with the same result. A box tagged 2053925218 currently satisfies `chunkType != 1918990112` and returns null. With the change it inflates into a fresh ParsableByteArray, and the mesh walk runs on that buffer. A "zlib"-tagged box whose data lacks a valid header or checksum should make inflation fail. The helper then probably reports false or throws, and the parser returns null or propagates the error just as it does for corrupt "dfl8" data.

The header comment at the top says the int selects "either a deflated payload ... or the bytes in place". I will update it to mention both wrappers, and I will update the inline comments beside the branch. A test should round-trip one mesh box through `java.util.zip.Deflater` in both nowrap modes and check that the two tags yield equal entries. It should also confirm that a zlib-wrapped payload tagged "dfl8" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses a projection box into ProjectionData entries and returns null on any unsupported or
  * malformed input instead of throwing. The first byte must be zero, then 7 bytes are skipped and
- * an int selects either a deflated payload, inflated into a new buffer, or the bytes in place. The
+ * an int selects either a deflated payload (raw deflate or zlib-wrapped), inflated into a new
+ * buffer, or the bytes in place. The
  * parser then walks atoms by their sizes. Each mesh atom yields a float table, a list of 5-float
  * records whose indices into that table are zigzag deltas in a bit stream, and sub-entries that
  * pick records by further zigzag deltas.
@@ -23,12 +24,13 @@
     }
     byteArray.skipBytes(7);
     int chunkType = byteArray.readInt();
-    // "dfl8": deflate-compressed payload
-    if (chunkType == 1684433976) {
+    // "dfl8": raw deflate payload; "zlib": deflate payload with a zlib header and checksum
+    if (chunkType == 1684433976 || chunkType == 2053925218) {
       inflatedChunk = new ParsableByteArray();
-      // Inflater(true) expects raw deflate data with no zlib header. end() runs in finally so the
-      // inflater's native memory is released even if inflation throws.
-      Inflater inflater = new Inflater(true);
+      // Inflater(true) expects raw deflate data with no zlib header, which suits "dfl8"; "zlib"
+      // needs Inflater(false) so the header and checksum are consumed. end() runs in finally so
+      // the inflater's native memory is released even if inflation throws.
+      Inflater inflater = new Inflater(chunkType == 1684433976);
       try {
         isInflated = com.google.android.exoplayer2.util.d.D(byteArray, inflatedChunk, inflater);
       } finally {
